The popup manager's two show paths, the synchronous one and the fetched one, each carry their own copy of the rule for picking the next ad and reporting an empty ad. They must behave identically, so that rule should live in one place and keep them from drifting apart.

Today showPopup and the onData callback inside showFetchedPopup hold the same block. It checks that the Advertise and its item list are non-empty and wraps currentIndex with a modulo when it has run past the end. It logs the size and index, passes the chosen item to showItem, and then increments currentIndex. Otherwise it reports ADVERTISE_OTHER with "Popup ads item error!" to callbackListener. Only showPopup's copy carries the comments that explain the wrapping and the error case. A later fix to one copy, such as a change to the wrap rule or the error text, could easily miss the other, and the class comment promises that both pick items the same way.

I want one private static method that takes the activity and an Advertise and runs that block. showPopup passes it AdManager.getPopupAd(activity), and onData passes the advertise it receives. The neatest way is to split showPopup right after its first two statements. The existing block, with its comments, becomes the body of the new method, and the fetched path's copy collapses to a single call. I considered having showFetchedPopup call showPopup, but showPopup reassigns callbackListener and fetches the ad again synchronously, so that would change behaviour. A helper over an Advertise argument is the smallest shared piece.

Nothing visible to callers changes. The helper still reads the static callbackListener and currentIndex exactly as the inline code did. The activity it receives is the same final parameter the anonymous listener already captured. show, showPopup and showFetchedPopup keep their signatures, so the tests that call them compile unchanged. A test should pin down that both paths share the round-robin position. Alternating showPopup and showFetchedPopup over the same list should visit indices 0, 1, 2 in turn, and a null or empty advertise from either path should yield ADVERTISE_OTHER.

For example, with three items and currentIndex at 5, showFetchedPopup today wraps to 5 % 3 = 2, shows the third item and leaves the index at 3. With the shared method it does the same, and the next call from either path wraps to 0. If the fetched path receives null, it still reports ADVERTISE_OTHER with "Popup ads item error!" as before.

@@ -44,7 +44,10 @@
 	public static void showPopup(final Activity activity, final CallbackListener listener) {
 		Logger.info("=========>插屏 currentIndex = " + currentIndex);
 		callbackListener = listener;
-		Advertise advertise = AdManager.getPopupAd(activity);
+		showFromAdvertise(activity, AdManager.getPopupAd(activity));
+	}
+	
+	private static void showFromAdvertise(final Activity activity, Advertise advertise) {
 		if (advertise != null && advertise.getItems() != null && advertise.getItems().size() > 0) {
 			// Wraps the index when it has passed the end, for example when the list shrank. With 3
 			// items and currentIndex 5, 5 % 3 = 2 shows the third item, the index becomes 3, and
@@ -70,19 +73,7 @@
 		AdManager.loadPopup(activity, new AdvertiseDataListener() {
 			@Override
 			public void onData(Advertise advertise) {
-				if (advertise != null && advertise.getItems() != null && advertise.getItems().size() > 0) {
-					if (currentIndex >= advertise.getItems().size()) {
-						currentIndex %= advertise.getItems().size();
-					}
-					Logger.info("=========>插屏 totle size = " + advertise.getItems().size());
-					Logger.info("=========>插屏 currentIndex = " + currentIndex);
-					showItem(activity, advertise.getItems().get(currentIndex));
-					currentIndex++;
-				} else {
-					if (callbackListener != null) {
-						callbackListener.callback(AdvertiseCode.ADVERTISE_OTHER, "Popup ads item error!");
-					}
-				}
+				showFromAdvertise(activity, advertise);
 			}
 		});
 	}
